There is no single way to combine two request configs. A caller has to carry over each part by hand, and some of that goes wrong: adding the filters throws as soon as both sides share one, and copying a retry count that was never set overwrites a real one with -1. We want to merge a whole config into a builder, and to combine two finished configs into a new one without altering either. Shared filters appear once, the incoming config's retry count wins only if set, its extras win on equal keys, options follow the existing merge rules, and either side being enabled enables the result.

A request config carries six things: interceptors, filters, options, a retry count, an enabled flag and extras. The builder has a separate method for feeding most of them, but nothing that takes a finished config and folds all of it in. The session manager already starts builders from a config and merges another config's options into them, so combining configs is a need the program really has. Today each place that wants a full combination has to know the rules for every part.

Two of those rules are easy to get wrong. The first concerns filters. addFilter throws IllegalArgumentException when the list already contains an equal filter, and its comment says that addFilters stops at the first duplicate and keeps what it added before. That is a sensible answer for someone registering a listener twice by mistake. It is the wrong answer when two configs legitimately share a listener, because the call fails halfway through.

The second concerns the retry count. The builder field starts at -1 and stays there until setRetryCount is called or the builder is started from a config with a count, so -1 means "nobody chose". Nothing but a comment on a private field says so. A caller who copies the count across unconditionally replaces a real choice with the marker. The camera request code hands getRetryCount straight to createCaptureRequest, so a lost count probably does matter further down.

Take concrete values. The builder holds filters f1 and f2 and a retry count of 2, and the incoming config holds f2 and f3 and a count of -1. By hand, addFilters on the second list throws at f2, and f3 never arrives; copying the count leaves -1. With the new merge method, f2 is skipped, the list becomes f1, f2, f3, and the count stays 2. If the incoming count is 5 instead, the result is 5.

I put the work in a merge method on Builder, because that is where the partial operations already live and a ConfigApplier is handed a builder too. It delegates options to mergeOptions and extras to putExtras, so those two keep a single set of rules. Interceptors go into the builder's own collection with addAll. For filters I test contains before adding and do not call addFilters. Relaxing addFilter itself would be shorter, but it would silently change what every present caller gets for a duplicate, so the exception stays and only its comment gains a sentence about merge.

For the retry count I let the incoming value win when it is set. Rejecting two different counts is the alternative, but an exception there would make merging fragile, and the incoming side also wins for extras, so one direction of precedence is easier to remember. The -1 becomes a named private constant, since the field initialiser and the check in merge have to agree on it. I keep it private because no outside caller needs it for this purpose, and the value itself does not move.

The enabled flag has no unset state. A false may be a decision or simply the default, and the config cannot tell which. Taking the incoming value would let an untouched config switch off an enabled builder, so I combine the two with a logical or. The consequence is that merging can never disable anything; a caller who wants that calls setEnabled afterwards. The Javadoc states this outright.

The order inside merge is deliberate. Merging options is the step most likely to fail, because the value types behind a key may not match between the two sides, so it goes first. If it throws, the interceptors, filters, extras, count and flag of the builder are still as they were. The options themselves may be partly merged at that point, and I do not try to roll them back, since mergeOptions offers no such promise today either.

Combining two finished configs deserves its own method, mergedWith, and here there is a trap. The obvious body is to start a builder from this config and merge the other one in. But mergeOptions appends to an ItemCollection that is already present, in place. A builder copied from a config probably shares its collection objects with that config, so the append could reach back into a config that is supposed to be finished. I would have to check the bundle's copy routine to be sure, and I prefer not to depend on it.

So mergedWith starts from an empty builder and merges both configs in turn. The first merge meets no existing value for a key, which leads to the branch that clones a collection before inserting it. The second merge then appends to that clone. With items a in this config and b in the other under the same key, the result holds both, while this config still holds only a. Because that cloning now carries a guarantee of a public method, I extend the comment beside it to say so.

A few edges follow from starting empty. If neither config has a count, the result keeps -1, the same marker as a plain builder. If a config was constructed with a list that repeats a filter, the combined config holds it once, which fits the rule that shared filters appear once. Extras rely on a fresh builder having a usable map; that is probably so, since putting a single extra on a new builder depends on it as well, but it is worth confirming.

Tests should pin the filter example above, including order, and the fact that addFilter still throws for a duplicate. They should cover the count with only the builder set, only the incoming config set, both set and neither set, and all four combinations of the flag. Equal extras keys should yield the incoming value. The most valuable test calls mergedWith on two configs with an ItemCollection under one key and checks that both inputs keep their original items, since that is the regression someone would cause by simplifying the method.

@@ -17,6 +17,9 @@
   /** Option key with a boxed Integer value type. */
   public static final Option.Key<Integer> boxedIntKey =
           Option.Key.create(NativeBridge.getString(21218), Integer.class);
+
+  /** Retry count of a config for which no count was ever chosen. */
+  private static final int RETRY_COUNT_UNSET = -1;
 
   /**
    * Copied: build passes a copy of the builder's list, so filters added to that builder later do
@@ -44,6 +47,25 @@
     return new RequestConfig.Builder().build();
   }
 
+  /**
+   * Combines this config with another one into a new config. Neither of the two is changed.
+   *
+   * <p>The parts are combined by the rules of {@link Builder#merge}, with {@code other} as the
+   * incoming config. Its retry count and extras therefore win where both configs have a value.
+   *
+   * @param other the config to combine with this one.
+   * @return a new config holding the contents of both.
+   */
+  public RequestConfig mergedWith(RequestConfig other) {
+    // Starts from an empty builder, not from Builder.from(this). Merging into an empty builder
+    // clones the option collections, so appending the items of the other config cannot reach the
+    // collections held by this one.
+    Builder builder = new Builder();
+    builder.merge(this);
+    builder.merge(other);
+    return builder.build();
+  }
+
   public List<EventListener> getFilters() {
     return filters;
   }
@@ -77,9 +99,9 @@
     private final Set<DeferredSurface> interceptors = new HashSet<>();
     private OptionsBundle options;
     /**
-     * Stays -1 unless setRetryCount is called.
-     */
-    private int retryCount = -1;
+     * Stays RETRY_COUNT_UNSET unless setRetryCount is called or a config with a count is merged.
+     */
+    private int retryCount = RETRY_COUNT_UNSET;
     private List<EventListener> filters = new ArrayList<>();
     private boolean enabled;
     private IntCountMap extras;
@@ -117,11 +139,45 @@
     /** Adds a filter to current builder. */
     public void addFilter(EventListener eventListener) {
       // Duplicates are detected with equals. addFilters stops at the first duplicate, keeping the
-      // filters added before it.
+      // filters added before it. merge skips filters already present instead of throwing.
       if (filters.contains(eventListener)) {
         throw new IllegalArgumentException(NativeBridge.getString(29764));
       }
       filters.add(eventListener);
+    }
+
+    /**
+     * Merges all values of the given config into current builder.
+     *
+     * <ul>
+     *   <li>Interceptors are added, and those already present are kept once.
+     *   <li>Filters are appended in their order, and those already present are skipped.
+     *   <li>Options are merged as by {@link #mergeOptions}.
+     *   <li>Extras are merged as by {@link #putExtras}, the given config winning on equal keys.
+     *   <li>The retry count is taken from the given config only if it was set there.
+     *   <li>The builder is enabled afterwards if it was enabled before or the given config is.
+     * </ul>
+     *
+     * @param other the config to merge, which is not changed.
+     */
+    public void merge(RequestConfig other) {
+      // Options go first: if their values do not fit together and this throws, the other parts of
+      // the builder are still untouched.
+      mergeOptions(other.options);
+
+      interceptors.addAll(other.interceptors);
+      for (EventListener filter : other.filters) {
+        // Two configs may share a filter, which is no mistake here as it is in addFilter.
+        if (!filters.contains(filter)) {
+          filters.add(filter);
+        }
+      }
+      putExtras(other.getExtras());
+      if (other.retryCount != RETRY_COUNT_UNSET) {
+        retryCount = other.retryCount;
+      }
+      // A config cannot tell a chosen false from the default, so false never disables the builder.
+      enabled = enabled || other.isEnabled();
     }
 
     public void mergeOptions(Option option) {
@@ -135,7 +191,9 @@
           ((ItemCollection) existing).addAll(((ItemCollection) value).getItems());
         } else {
           if (value instanceof ItemCollection) {
-            // New collection values are cloned before insertion.
+            // New collection values are cloned before insertion, so items appended by a later
+            // merge stay out of the collection held by the given option. mergedWith relies on
+            // this to leave its configs unchanged.
             value = ((ItemCollection) value).clone();
           }
           options.insertOption(key, option.getOptionPriority(key), value);
